The consent decision in reportUsage is hard to check by reading. The branch for NotRequired spells out, as nested negations, when the ping must be blocked, while the rule people have in mind is what must be granted for it to go ahead. The outcomes are also scattered over several early returns and one empty branch. The preference key for the last ping day is typed out twice, and a typo in one copy would break the once-a-day limit. Make the consent rule readable as a positive statement and give the key one definition. Which pings are sent, and what is stored, must stay exactly the same.

The consent step decides by exits rather than by an answer. Unknown and Required each return from reportUsage, Obtained has an empty body that means carry on, and NotRequired holds an if whose body is another return. To learn whether a ping goes out I have to follow which branches fall through. The comment above the block does the real explaining, which suggests the code is not carrying its own meaning.

The NotRequired condition is the worst part. It blocks when GDPR applies and the purposes string is null, or purpose 1 is not granted, or neither 8 nor 9 is granted. The last clause is an and of two negations inside an or of negations, so a slip between the two operators would be easy to make and hard to spot in review. Stated positively, the rule is short: the string exists, it grants purpose 1, and it grants 8 or 9. By De Morgan that is the exact complement of the present inner group, so I can turn it round without touching any outcome.

I put the positive rule in a small private function in the companion, right after hasPurposeConsent, because it is built only from that check and needs no instance state. It takes a nullable string, so the missing-string case belongs to the rule and not to the caller. hasPurposeConsent itself stays public with the same signature, since other code may call it. Widening it to accept several purposes is an alternative, but the mix of all-of and any-of would make its signature harder to read than the rule it serves.

The when then becomes an expression yielding a Boolean: false for Unknown and Required, true for Obtained, and for NotRequired either GDPR does not apply or the purposes cover the ping. A single return follows if the answer is false. Used as an expression, the when has to cover every case of TrackingPermission. The four named today are probably all there are, given that Obtained is listed only to do nothing, but that should be confirmed against the type. I would not add an else, because a new permission state ought to force a decision here instead of silently taking a default.

Take NotRequired with applies true and purposes "1000000100". At present the null test is false, purpose 1 is granted, and although 9 is missing, 8 is granted, so the inner group is false and the method carries on. In the new form all three parts hold, the rule is true, and the method carries on as well. With "1000000000" the present code finds neither 8 nor 9 and returns; the new rule gives false, so the permission is false and it returns too. If applies is false, both forms let the ping through whatever the string holds, even null.

The key "gok.v2.usagePingDay" is read in the check against today and written after a successful send. Those two must agree, or the stored day is never found and every later call that day sends again. One private constant removes that possibility. Its value has to stay character for character, because installed apps already hold a day under it, and a different key would make them send one extra ping.

Nothing changes for callers. RegionDetector goes through the companion's reportUsage with the same six arguments, ConsentManager still assigns consentProvider, and the Java caller of getSessionId is unaffected. The provider is still invoked once per call that reaches the consent step, after the same preference values have been read, and a throw from it still propagates because that step sits before the try around the send.

A test should pin the whole decision as a table: each of the four permissions, and for NotRequired both values of the GDPR flag with a null string, an empty one, "1000000100", "1000000010", "1000000000" and "0000000110". Only the second "1" in position 8 or 9 together with the first in position 1 should pass while GDPR applies. A second case should send twice on one day with the same preferences and expect a single ping, which guards the shared key, and read the stored day back under the literal name so that a rename of its value is caught.

@@ -26,6 +26,9 @@
 
         val DEFAULT_INSTANCE = UsagePingReporter()
 
+        /** Preference key of the day, as yyyy-MM-dd, on which the last ping was sent. */
+        private const val PING_DAY_KEY = "gok.v2.usagePingDay"
+
         @Volatile
         var consentProvider: () -> TrackingPermission = { TrackingPermission.Unknown }
 
@@ -50,6 +53,15 @@
         /** Whether an IAB TCF purpose-consents string ("0101...") grants the given purpose, numbered from 1. */
         fun hasPurposeConsent(purpose: Int, purposes: String): Boolean =
             purpose >= 1 && purposes.length >= purpose && purposes[purpose - 1] == '1'
+
+        /**
+         * Whether the purposes string covers the usage ping: purpose 1 together with 8 or 9.
+         * Example: "1000000100" grants purposes 1 and 8, so it does; a missing string does not.
+         */
+        private fun coversUsagePing(purposes: String?): Boolean =
+            purposes != null &&
+                hasPurposeConsent(1, purposes) &&
+                (hasPurposeConsent(8, purposes) || hasPurposeConsent(9, purposes))
     }
 
     /**
@@ -77,7 +89,7 @@
         // today is an ISO yyyy-MM-dd string. If it matches the stored day, a ping was already sent
         // today.
         val today = now.atZone(DisplayZone.zone).toLocalDate().toString()
-        if (today == prefs.getString("gok.v2.usagePingDay", null)) return
+        if (today == prefs.getString(PING_DAY_KEY, null)) return
         val appPrefs = context.getSharedPreferences("${context.packageName}_preferences", 0)
         // gdprApplies may be stored as a number or a string. Only the value 1 counts, so a missing
         // or unparsable entry means GDPR does not apply.
@@ -89,28 +101,13 @@
             } == 1
         val purposes = appPrefs.all["IABTCF_PurposeConsents"] as? String
         // Unknown and Required stop the ping, and Obtained lets it through. NotRequired lets it
-        // through unless GDPR applies and the purposes string is missing, lacks purpose 1, or
-        // lacks both 8 and 9.
-        when (consentProvider()) {
-            TrackingPermission.Unknown -> return
-            TrackingPermission.Obtained -> { }
-            TrackingPermission.Required -> return
-            // Example: purposes "1000000100" grants purposes 1 and 8, so the ping goes ahead even
-            // while GDPR applies.
-            TrackingPermission.NotRequired ->
-                if (applies &&
-                    (
-                        purposes == null ||
-                            !hasPurposeConsent(1, purposes) ||
-                            (
-                                !hasPurposeConsent(8, purposes) &&
-                                    !hasPurposeConsent(9, purposes)
-                            )
-                    )
-                ) {
-                    return
-                }
+        // through when GDPR does not apply or the purposes string covers the ping.
+        val allowed = when (consentProvider()) {
+            TrackingPermission.Unknown, TrackingPermission.Required -> false
+            TrackingPermission.Obtained -> true
+            TrackingPermission.NotRequired -> !applies || coversUsagePing(purposes)
         }
+        if (!allowed) return
         // If the installer lookup fails it yields null, which is reported as sideload; only an
         // installer listed in AdUnitChecker.storePackages gives play.
         val platform = runCatching {
@@ -143,7 +140,7 @@
             )
             // The day is stored only after a successful send, so a failed ping is tried again on a
             // later call the same day.
-            prefs.edit().putString("gok.v2.usagePingDay", today).apply()
+            prefs.edit().putString(PING_DAY_KEY, today).apply()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
